The assignment tests follow the edit form to the stored record only for a brand-new assignment. Nothing checks that an existing assignment can be changed and saved under its own id, that the parts the user leaves alone survive, that deleting one resource leaves the others, or that a cleared name is refused without touching the record. The wait after Save is also silent: if the form never closes, the test simply carries on. We want those cases covered end to end, and a Save that does not leave the form should fail right there with a readable message.

The assignment form has two jobs, making a new record and changing one that exists, and the only Save followed through to the stored record is the first kind. The comment above the guid line says as much: it reads the new assignment's id so the saved record can be loaded by it. Changing an existing record is where a form can lose data, because it must load everything, show part of it and write all of it back.

The second weakness sits right after that Save. The loop runs 300 rounds, sleeping 10 ms in each while the activity is not finishing, and then falls through whatever happened. Its own comment admits that it does not fail. If Save were ignored, the test would spend about three seconds there and then stumble on loading the record, far from the cause. For the new cases this is worse: an existing record can be loaded whether or not Save did anything, so a silent wait would leave only a confusing comparison of old against expected values.

So I want one strict waiting loop. The await function already has the right shape: idle the looper, test a condition, sleep 10 ms, and throw after 300 rounds. I lift that loop into poll, which takes the condition and a way to word the failure, and let await supply its own two. The order inside a round stays the same, and so does the message, so existing callers of await get what they get now.

The failure text is a function and not a string because it has to describe the screen at the moment of giving up. A string built before the loop would show the texts as they were at the start, which is the least useful moment. With the function, a missing "Poem" still reports the texts present after the last round.

Leaving the form needs a condition that suits both ways in. A new assignment opens the form as the activity's starting route, and there the present loop expects the activity to finish. A form reached from a detail has that detail beneath it, so Save probably returns there and the activity stays alive. Waiting for isFinishing alone would then time out on a perfectly good save. The condition is therefore that the activity is finishing or the current route is no longer an AssignmentEdit. I test isFinishing first, so the navigator is not asked about a stack that may already be empty.

I considered waiting for the stored record to change instead. That would tie the wait to each test's expected values, and it would say nothing about the screen, which is what a user sees. Leaving the form is the observable result of a successful Save, and the record is then read once. The present test already relies on that order, finish first and load afterwards, so I am not assuming anything new about when the write is done.

For reaching the form I go through the detail and its Edit label rather than building an edit route with an id. The route takes two arguments and the tests only ever pass null for both, so going through the screen avoids guessing at the second, and it is also the path a user takes. The form counts as loaded once "Maths" and "Delete" are both there. Delete stands beside a resource, so each seeded assignment carries at least one. I leave "Art" out of that wait, because once Maths is the chosen class the list of classes is probably narrowed to it.

The seeded assignment has the name "Reading log", the text "Read daily", Instant(0) and its resources, but no class. The first new case edits it twice. The first pass only picks Maths, and the stored title, assignees and resources must be "Reading log", a CLASS reference to c1 and the one resource. The second pass only types "Reading diary" into the first field. If the form forgot to load the class, this second pass would either be refused or store no class, and either way the case fails.

The form shows a name, a class and resources; neither "Read daily" nor the instant appears among its texts in the existing assertion on the empty form. Those are the values most easily dropped by a form that builds a fresh record on Save. I check them by opening the detail afresh and awaiting the new name, "Read daily", 1970-01-01T00:00:00Z and "Leaves breathe" together. That uses only what the detail is already known to display, and it needs no extra fields in the helper that reads the stored record.

Deleting a resource deserves two resources, not one. With a single row, a Delete that cleared the whole list would pass. I copy the publication file to a second name, which gives a second URL with the same content. The click helper takes the first matching label in tree order, so it should hit the row of the first resource. Afterwards the last three texts must be the copy's URL, "Delete" and "Add", and the stored resources must hold only the copy. The screen check and the record check catch different faults: a row that vanishes but is still saved, and the reverse.

The refused Save is the third case. With Maths picked and the name cleared, the last eight texts should be Name, an empty field, Required, Maths, Maths, the resource's URL, Delete and Add, so the one error sits under the name. I compare from the end of the list because the form reached from a detail may carry a different heading than the one opened directly. The route must still be the edit of a1, and the stored values must equal those read before the form was opened. Reading them beforehand spares me from asserting how an unset class is represented.

That case goes on to type "Reading diary" and save. Without this step a form that stuck in its error state would pass, and so would one that lost the picked class on refusal. The empty string and the typed name therefore exercise both outcomes on the same form, with the stored title moving from "Reading log" to "Reading diary" only on the second.

The new-assignment test should use the same pieces instead of keeping its own copies: the two classes, the typing of "ma" followed by the click on Maths, the Save, and the reading of title, assignees and resources. Its expected values do not change. It does become stricter, since a form that stays open now fails with "still editing with" and the texts on screen. If leaving turns out to take longer than 300 rounds on some slow machine, that would show up here first, but await already lives with the same limit.

What remains to be checked by running the tests is mostly in the application: that a rename does not write a second record, that the text and instant survive, and that Delete acts on its own row. I would rather the tests state these plainly and fail if one does not hold than soften them in advance. The helpers take the ApiService as a parameter instead of extending it, so that package-qualified names such as api and time cannot be shadowed by one of its members.

@@ -57,6 +57,21 @@
         block(GlobalContext.get().get())
     }
 
+    /** Stores the two classes that the edit form offers, Maths as c1 and Art as c2. */
+    private fun storeClasses(sc: ApiService) = runBlocking {
+        sc.classDataSource().store(listOf(model.Clazz("c1", "Maths", 1, "", time.Instant(1), time.Instant(1), null, null), model.Clazz("c2", "Art", 1, "", time.Instant(1), time.Instant(1), null, null)))
+    }
+
+    /** Stores the classes and the assignment a1, "Reading log", with the given resources but no class yet. */
+    private fun storeReadingLog(sc: ApiService, vararg resources: ResourceEntry) {
+        storeClasses(sc)
+        runBlocking { sc.assignmentDataSource().saveAll(listOf(km.Assignment("a1", "Reading log", "Read daily", time.Instant(0), resources = resources.toList()))) }
+    }
+
+    /** Title, assignees and resources of an assignment, in that order, as the school holds them now. */
+    private fun stored(sc: ApiService, guid: String): List<Any?> =
+        (runBlocking { sc.assignmentDataSource().loadAssignment(api.RequestOptions(), guid) } as DataReadyState).data.let { listOf(it.title, it.assignees, it.resources) }
+
     /**
      * setup takes the activity through create, start and resume before it is returned, with the
      * route passed in the "route" extra.
@@ -65,6 +80,16 @@
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("route", Destinations.encode(route))).setup().get()
 
     /**
+     * Reaches the edit form through the detail's Edit. The form counts as loaded once a resource's
+     * Delete is there, so the assignment needs at least one resource.
+     */
+    private fun openEdit(guid: String): MainActivity = open(AssignmentDetail(guid)).apply {
+        await("Edit")
+        click("Edit")
+        await("Maths", "Delete")
+    }
+
+    /**
      * Depth-first list of a view and all its descendants, each parent before its children.
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> views(it.getChildAt(i)) } } ?: emptyList())
@@ -73,16 +98,24 @@
 
     private val MainActivity.texts get() = all.filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun MainActivity.await(vararg texts: String) {
+    /**
+     * Idles the main looper until condition holds. It gives up after 300 rounds of about 10 ms
+     * each and then throws with the failure text, which is built only at that moment.
+     */
+    private fun poll(failure: () -> String, condition: () -> Boolean) {
         repeat(300) {
             ShadowLooper.idleMainLooper()
-            // Passes once every wanted text is on screen at the same moment, regardless of order
-            // or extra texts. It gives up after 300 rounds of about 10 ms each.
-            if (this.texts.containsAll(texts.toList())) return
+            if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("${texts.toList()} not all in ${this.texts}")
-    }
+        throw AssertionError(failure())
+    }
+
+    /** Passes once every wanted text is on screen at the same moment, regardless of order or extra texts. */
+    private fun MainActivity.await(vararg texts: String) =
+        poll({ "${texts.toList()} not all in ${this.texts}" }) { this.texts.containsAll(texts.toList()) }
+
+    private fun MainActivity.awaitGone(text: String) = poll({ "$text still in ${this.texts}" }) { text !in this.texts }
 
     private fun MainActivity.click(text: String) {
         // Throws if no TextView has exactly this text. Otherwise the click goes to the label's
@@ -97,6 +130,21 @@
         // field indexes the EditTexts in tree order.
         all.filterIsInstance<EditText>()[field].setText(text)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Typing "ma" into the second EditText and then clicking Maths picks the class by name. */
+    private fun MainActivity.pickMaths() {
+        type(1, "ma")
+        click("Maths")
+    }
+
+    /**
+     * Clicks Save and fails unless the edit form is left, either because the activity finishes or
+     * because another route takes the form's place.
+     */
+    private fun MainActivity.saveAndLeave() {
+        click("Save")
+        poll({ "still editing with ${this.texts}" }) { isFinishing || navigator.current().route !is AssignmentEdit }
     }
 
     private val MainActivity.page get() = shadowOf(all.filterIsInstance<WebView>().single()).lastLoadedUrl
@@ -139,7 +187,7 @@
 
     @Test
     fun anAssignmentIsMadeWithAClassPickedByNameAndAUnitPickedFromAnAppsFeedEachErrorUnderItsField() = school { sc ->
-        runBlocking { sc.classDataSource().store(listOf(model.Clazz("c1", "Maths", 1, "", time.Instant(1), time.Instant(1), null, null), model.Clazz("c2", "Art", 1, "", time.Instant(1), time.Instant(1), null, null))) }
+        storeClasses(sc)
         // Registers the temporary directory as a compatible app whose feed file is feed.json. The
         // unit picker later lists it under the directory's URI.
         GlobalContext.get().get<world.respect.datalayer.db.RespectAppDatabase>().execute(
@@ -150,9 +198,7 @@
         activity.click("Save")
         // Saving an empty form puts Required under both the name field and the class field.
         assertEquals(listOf("Name", "", "Required", "", "Maths", "Art", "Required", "Add"), activity.texts.drop(2))
-        // Typing "ma" into the second EditText and then clicking Maths picks the class by name.
-        activity.type(1, "ma")
-        activity.click("Maths")
+        activity.pickMaths()
         activity.type(0, "Reading log")
         // Add leads from the app's URI to its feed and then to the publication. The chosen
         // resource is then listed by its URL.
@@ -166,15 +212,67 @@
         // The new assignment's id is read from the edit view model's ready state so that the saved
         // record can be loaded by it.
         val guid = ((app.viewmodel.ScreenViewModels.of(activity.navigator.current()) as app.edit.EditViewModel).stateFlow.value.entity as DataReadyState<*>).data.let { (it as app.model.EntityRecord).id }
-        activity.click("Save")
-        // Waits up to 300 rounds for the activity to finish after saving, without failing if it
-        // never does.
-        repeat(300) { if (!activity.isFinishing) ShadowLooper.idleMainLooper().also { Thread.sleep(10) } }
-        val saved = (runBlocking { sc.assignmentDataSource().loadAssignment(api.RequestOptions(), guid) } as DataReadyState).data
+        activity.saveAndLeave()
         // The class is stored as a CLASS reference by id, and the resource keeps the app
         // directory's URI next to the publication URL.
         assertEquals(listOf("Reading log", listOf(app.model.TypedRef(app.model.RefKind.CLASS, "c1")), listOf(ResourceEntry(leaf, dir.toURI().toString()))),
-            listOf(saved.title, saved.assignees, saved.resources))
+            stored(sc, guid))
+    }
+
+    @Test
+    fun anExistingAssignmentIsSavedUnderItsOwnIdAndKeepsWhatTheEditLeavesAlone() = school { sc ->
+        val resource = ResourceEntry(leaf, dir.toURI().toString())
+        val maths = app.model.TypedRef(app.model.RefKind.CLASS, "c1")
+        storeReadingLog(sc, resource)
+        // The first edit only picks the class, so the name and the resource come from the record.
+        openEdit("a1").apply {
+            pickMaths()
+            saveAndLeave()
+        }
+        assertEquals(listOf("Reading log", listOf(maths), listOf(resource)), stored(sc, "a1"))
+        // The second edit only renames, so the class has to survive being loaded into the form.
+        openEdit("a1").apply {
+            type(0, "Reading diary")
+            saveAndLeave()
+        }
+        assertEquals(listOf("Reading diary", listOf(maths), listOf(resource)), stored(sc, "a1"))
+        // The form has no field for "Read daily" or the instant, yet neither may get lost.
+        open(AssignmentDetail("a1")).await("Reading diary", "Read daily", "1970-01-01T00:00:00Z", "Leaves breathe")
+    }
+
+    @Test
+    fun deletingOneResourceOfAnExistingAssignmentLeavesTheOther() = school { sc ->
+        // A copy of the publication file gives a second resource with a URL of its own.
+        val copy = File(dir, "leaf.json").copyTo(File(dir, "copy.json")).toURI().toString()
+        val kept = ResourceEntry(copy, dir.toURI().toString())
+        storeReadingLog(sc, ResourceEntry(leaf, dir.toURI().toString()), kept)
+        val activity = openEdit("a1")
+        activity.await(leaf, copy)
+        activity.pickMaths()
+        // Both rows have a Delete, and click takes the first in tree order.
+        activity.click("Delete")
+        activity.awaitGone(leaf)
+        assertEquals(listOf(copy, "Delete", "Add"), activity.texts.takeLast(3))
+        activity.saveAndLeave()
+        assertEquals(listOf("Reading log", listOf(app.model.TypedRef(app.model.RefKind.CLASS, "c1")), listOf(kept)), stored(sc, "a1"))
+    }
+
+    @Test
+    fun anExistingAssignmentIsNotSavedWithoutANameUntilItGetsOne() = school { sc ->
+        storeReadingLog(sc, ResourceEntry(leaf, dir.toURI().toString()))
+        val before = stored(sc, "a1")
+        val activity = openEdit("a1")
+        activity.pickMaths()
+        activity.type(0, "")
+        activity.click("Save")
+        activity.await("Required")
+        // The class is picked, so the only Required stands under the name.
+        assertEquals(listOf("Name", "", "Required", "Maths", "Maths", leaf, "Delete", "Add"), activity.texts.takeLast(8))
+        assertEquals("a1", (activity.navigator.current().route as AssignmentEdit).guid)
+        assertEquals(before, stored(sc, "a1"))
+        activity.type(0, "Reading diary")
+        activity.saveAndLeave()
+        assertEquals("Reading diary", stored(sc, "a1").first())
     }
 
     @Test
